When notices are requested again before the previous request has answered, for example when the user jumps to another page or refreshes quickly, both replies reach the view. An older page can then overwrite the newer one, and the first reply hides the loader while the newer request is still running. Only the most recent request should update the view. Superseded requests should stop using the network.

Today every call to getData starts an independent request, and each callback only checks that a view is still attached before acting on it. Nothing ties a reply to the call that is current. If getData runs for page 1 and then for page 2 before page 1 answers, the two callbacks can fire in either order. When page 2 answers first and page 1 second, setData receives page 1 last, so the screen shows a page the user has already moved away from. Whichever reply comes first also calls hideLoading, so the loader disappears while a request is still in flight. The activity passes its own pageNo into getData, so issuing requests for different pages one after another is an ordinary use.

I want the presenter to remember which request is the latest and to ignore replies from any other. I will use a counter field that getData increments once a request is actually about to be made. The callback captures the value as a final local and compares it with the field before it touches the view. I also want to cancel the previous Call when a new one starts, so an abandoned page stops downloading. Cancelling alone is not enough. A reply may already be queued for delivery when cancel runs, and cancel makes Retrofit invoke onFailure, which under the present code would show networkError for a request nobody cares about anymore. The counter covers both cases, so I keep the cancel as a saving and let the counter decide what reaches the view. Comparing request parameters such as pageNo is weaker, because the same page can legitimately be asked for twice, for instance on a refresh.

The check goes at the very top of onResponse and onFailure, ahead of the view check and ahead of hideLoading. That way a stale reply neither hides the loader nor reports an error. The loader stays up until the latest request finishes, and that request's own callback hides it as it does today. When the latest request finishes, either way, I clear the stored pending call so a later getData does not cancel a call that is already done. Retrofit delivers callbacks on the Android main thread, and getData is probably called from the UI thread too, so a plain int field is enough and no synchronisation is needed. If getData runs with no view attached, the counter does not move, because no new request replaces the old one.

Take the page 1 then page 2 example. At present the view can end up showing page 1 and the loader is gone after the first reply. With the counter, page 1's call is cancelled when page 2 starts. Its onFailure sees requestId 1 against a latest value of 2 and returns silently. Page 2's reply carries 2, hides the loader and, if its code is 0, reaches setData. With a single request nothing changes: the id matches and the existing branches run exactly as before.

A test should start two requests, deliver the first reply after the second, and verify that setData and hideLoading happen only for the second. It should also verify that a cancelled earlier call never produces networkError.

@@ -24,6 +24,11 @@
 
 public class NoticesPresenter<V extends NoticesContract.View> extends BasePresenter<V> implements NoticesContract.Presenter<V> {
 
+    // Incremented by every request that is actually started; a callback whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int mLatestRequest;
+    // The request still waiting for its reply, cancelled when a newer one replaces it.
+    private Call<NoticesBean> mPendingCall;
 
     @Override
     public void getData(int pageNo, int pageSize, long schoolId, String role) {
@@ -31,12 +36,23 @@
         // fire.
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
+            // Only the reply to the most recent request may update the view or hide the loader.
+            final int requestId = ++mLatestRequest;
             NoticesRequestBean request = new NoticesRequestBean(pageNo,pageSize,schoolId,role);
             Call<NoticesBean> call = ApiManager.getInstance().createApi(ApiService.class).getNotices(request);
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = call;
             call.enqueue(new Callback<NoticesBean>() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(Call<NoticesBean> call, Response<NoticesBean> response) {
+                    if (requestId != mLatestRequest) {
+                        // A newer request is in flight; its own callback updates the view.
+                        return;
+                    }
+                    mPendingCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         // The loader is hidden before the status is inspected, so it is dismissed
                         // whichever branch follows.
@@ -59,6 +75,11 @@
 
                 @Override
                 public void onFailure(Call<NoticesBean> call, Throwable t) {
+                    if (requestId != mLatestRequest) {
+                        // Superseded, possibly cancelled by the newer request: not an error to show.
+                        return;
+                    }
+                    mPendingCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
